The image pager's header always reads just "Image", no matter which picture is on screen or how many there are. Someone swiping through saved work or a gallery cannot tell where they are in the set, or how many images are left after deleting some. The header should show the current position and the total, such as "Image 3 of 5", and stay correct after swipes and deletes.

Right now Init looks up the header_name TextView once and sets it to the fixed text "Image". The pager's position is only tracked in positionPager and Imagepath. These are seeded by hand from Currentpos and then kept in step by onPageSelected. Deleting also changes the list under the pager, but the header never reflects any of this. The information is already there. It just never reaches the screen.

I will add one small helper that rebuilds the header from positionPager and imglist, and call it from every spot that changes either one. Those spots are the hand seeding after positionPager = Currentpos, onPageSelected, and the end of a successful delete after notifyDataSetChanged. I considered setting the text inline in each of those places, but the delete case needs a clamp and an empty-list fallback, and copying that three times invites drift. The helper looks up header_name itself, so it needs no new field, and the fixed setText("Image") in Init can go. The helper sets the title right after seeding, so the start page is covered even though setCurrentItem runs before the listener is attached.

The delete path needs care. Deleting removes imglist entry pos but leaves positionPager at pos, and it only moves Imagepath when pos < imglist.size(). When the deleted image was the last one, positionPager ends up one past the end. The helper therefore shows Math.min(positionPager, imglist.size() - 1) + 1 instead of trusting positionPager directly. When the list becomes empty it falls back to the plain "Image" text. That matters only outside tab type 2, because tab type 2 finishes the activity on an empty list. I will not fix the stale positionPager here. That would change what a second delete acts on, which is a separate concern from the header. A failed delete returns before any of this runs, so the title stays as it was, in line with the existing "changes nothing" comment.

Here are some examples. Take a list of 5 opened at currentPos 2. Today the header reads "Image". With the helper it reads "Image 3 of 5", and after swiping to the last page it reads "Image 5 of 5". If the user then deletes that page in tab type 2, imglist shrinks to 4 and positionPager stays 4, so the clamp gives 3 + 1 and the header reads "Image 4 of 4". Deleting the middle image of three at pos 1 gives "Image 2 of 2", which matches the image that slides into that slot. In tab type 2, deleting the only remaining image sets the header to "Image" just before the activity closes.

A test should open the pager at a known position and check the header text. It should swipe once and check the text again. It should delete the last page and check that the count drops and the shown index is clamped. The two callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -126,15 +126,15 @@
             finish();
             return;
         }
-        TextView txt_title = findViewById(R.id.header_name);
-        txt_title.setText("Image");
         Debug.e(TAG,"---tabtype---"+tabtype);
         Debug.e(TAG,"---currentPos---"+Currentpos);
         Debug.e(TAG,"---imglist---"+imglist);
         // setCurrentItem runs before the listener is attached, so the start page is never reported
-        // to onPageSelected. Imagepath and positionPager are therefore seeded here by hand.
+        // to onPageSelected. Imagepath, positionPager and the title are therefore seeded here by
+        // hand.
         Imagepath = imglist.get(Currentpos);
         positionPager = Currentpos;
+        updatePagerTitle();
         mImgPagerAdp = new ImgPagerAdp(ImageListPager.this);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(mImgPagerAdp);
@@ -147,10 +147,11 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Keeps Imagepath and positionPager on the visible page. Share, save and delete
-                // all act on these two fields, not on the pager itself.
+                // Keeps Imagepath, positionPager and the title on the visible page. Share, save
+                // and delete all act on these two fields, not on the pager itself.
                 Imagepath = imglist.get(pos);
                 positionPager=pos;
+                updatePagerTitle();
             }
 
             @Override
@@ -248,6 +249,18 @@
     private void ShareImage(String path) {
         ChangeConstants.ShareImage(getActivity(), path);
     }
+    private void updatePagerTitle() {
+        // Shows the visible image's place in the list, such as "Image 3 of 5". positionPager can
+        // be one past the end right after the last image is deleted, so it is clamped. An empty
+        // list shows the plain "Image" title.
+        TextView txt_title = findViewById(R.id.header_name);
+        if (imglist.size() == 0) {
+            txt_title.setText("Image");
+            return;
+        }
+        int shown = Math.min(positionPager, imglist.size() - 1) + 1;
+        txt_title.setText("Image " + shown + " of " + imglist.size());
+    }
     private void Deleting(int pos) {
         // The list entry and pager page are removed only when the file delete succeeds. A failed
         // delete changes nothing and shows no message.
@@ -259,8 +272,9 @@
             // rebuild every page, so the deleted image leaves the screen.
             mImgPagerAdp.notifyDataSetChanged();
             // The pager stays on pos without a page-selected call, so Imagepath is moved to the
-            // image now shown there.
+            // image now shown there, and the title is refreshed with the new count.
             if (pos < imglist.size()) Imagepath = imglist.get(pos);
+            updatePagerTitle();
             // Once the last image in tab type 2 is deleted, the activity returns RESULT_OK with
             // "mywork_flag" set to "yes" and closes. In other tab types it stays open on an empty
             // pager.
